The introduction screen's test covers only a first-time fill on a new account. Nothing checks what happens when someone opens an introduction that is already saved, changes one or two rows, and submits again. If the screen dropped the sex or birthday it loaded from the server, nothing would catch it. The refused-height step also only checks that the screen stays open, not that the typed values are still there. I want coverage for editing an existing introduction, a stricter check on the refused submit, and the birthday-picking steps shared between cases.

The single test logs in, opens `UserIntroductionActivity`, and fills every row from scratch. The birthday comes from the `BirthdayPickerDialog` found under the "birthday_picker" tag. Sex and star sign come from the option popup through `choose`. Note, height and weight are typed. It submits once with a height of 300 and asserts the activity is not finishing. It then submits with 170 and reads the result back through the API and through a second screen. This proves a fresh introduction round-trips.

It does not exercise the other common path, where a user opens a screen that already has an introduction and changes part of it. On that path the values the screen submits come partly from what it loaded and partly from what the user touched. The loaded birthday text, the sex value behind "女" and the typed fields all have to be carried through into the request.

A screen could easily show the loaded values while keeping its internal choices unset. Then a second submit would send a default sex or an empty birthday. The existing test cannot notice this, because every field it submits was set by hand on the same screen.

So I want a second test that saves a full introduction, opens a new screen, changes only the star sign and the weight, submits, and then checks that everything else is unchanged. It checks through the API with `getAge_str`, `getSex` and `getStarsign`, and through a third freshly built screen.

The new case needs to pick a birthday as well. The picker steps are: click `layoutName`, idle the main looper so the fragment transaction runs, fetch the dialog by tag, `updateDate` the `DatePicker`, and click `tv_dialog_confirm`. Copying those seven lines into the new test would duplicate the looper comment and the tag lookup. I will lift them into a `pickBirthday` helper next to `choose`, taking the activity and the year, month and day. The month stays zero-based as `DatePicker` expects, so the first test's call becomes `pickBirthday(activity, 1990, 4, 3)`. It still reads back "1990-05-03", as before.

The values in the second test differ from the first, so a leak between tests would show up:
- Birthday 1985, month 11, day 24, which should display as "1985-12-24".
- Sex at position 1, which the existing comment says is saved as sex 2 and shown as 女.
- Star sign at position 3, which the first test shows is "巨蟹座".
- Note "喜欢安静", height "165", weight "50".

On the second screen I change the star sign to position 4. Position 3 is 巨蟹座, so the config list is probably in the usual zodiac order and position 4 is 狮子座. I also change the weight to "52". Everything else stays as loaded.

After the second submit the API should give:
- `getAge_str` "1985-12-24"
- `getSex` 2
- `getStarsign` "狮子座"

The third screen should show the same birthday, 女, 狮子座, the note, 165 and 52. A screen that forgot its loaded sex would fail at `getSex`. One that forgot its loaded birthday would fail at `getAge_str`. Both are exactly what the edit path can break.

I keep the same phone number in both tests. `ServerRule` is a JUnit `@Rule` field, so it is re-created for every test method. The first test's assertion that a new account shows "请选择年龄" already relies on each test probably starting from an empty server. Using a different number might trip over whatever accounts the rule knows. The second test also asserts `isFinishing()` after the first submit, before opening the next screen. Otherwise a failed save would show up later as a confusing mismatch.

For the refused submit, "the form stays open" is only half of what matters. A user who enters 300 and gets refused should not lose the birthday they picked or the height they typed. After that submit I add assertions that `labelNameText` still reads "1990-05-03" and `phoneInput` still holds "300". This sharpens the existing step without loosening anything. Then the existing code sets "170" and the accepted submit proceeds exactly as today.

The header comment describes the single round trip. I will extend it with one sentence about the edit case, so it stays accurate. The `choose` helper itself does not change. Its popup closing assertion now also runs for the edit case's position 4 pick.

Nothing in the first test's expectations changes. Its birthday steps move into the helper with identical calls and the same comment. All its later assertions stay as they are. The only additions are the two extra checks after the refused submit.

@@ -2,7 +2,9 @@
  * Tests the self-introduction form and checks that it survives a round trip. The birthday comes
  * from the picker dialog, sex and star sign come from option popups, and note, height and weight
  * are typed in. A first submit with a height the server refuses leaves the form open. The accepted
- * submit is then read back both through the API and through a freshly built screen.
+ * submit is then read back both through the API and through a freshly built screen. A second case
+ * edits an introduction that is already saved, changing only some rows, and checks that the rows it
+ * did not touch are submitted again unchanged.
  */
 package com.quabetro.qtmaster.ui.home.activity;
 
@@ -43,13 +45,7 @@
         assertEquals("请选择年龄", activity.viewBinding.labelNameText.getText().toString());
         assertEquals("请选择性别", activity.viewBinding.labelPhoneText.getText().toString());
 
-        activity.viewBinding.layoutName.performClick();
-        // Idling the main looper runs the fragment transaction, so the dialog's view exists before
-        // it is looked up by its tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        BirthdayPickerDialog dialog = (BirthdayPickerDialog) activity.getSupportFragmentManager().findFragmentByTag("birthday_picker");
-        ((DatePicker) dialog.getView().findViewById(R.id.date_picker)).updateDate(1990, 4, 3);
-        dialog.getView().findViewById(R.id.tv_dialog_confirm).performClick();
+        pickBirthday(activity, 1990, 4, 3);
         assertEquals("1990-05-03", activity.viewBinding.labelNameText.getText().toString());
 
         // Option position 1 of the sex row is saved as sex 2 and shown as 女 when the screen opens
@@ -64,6 +60,9 @@
         activity.viewBinding.submitButton.performClick();
         rule.settle();
         assertFalse(activity.isFinishing());
+        // The refused submit keeps what was entered so it can be corrected.
+        assertEquals("1990-05-03", activity.viewBinding.labelNameText.getText().toString());
+        assertEquals("300", activity.viewBinding.phoneInput.getText().toString());
 
         activity.viewBinding.phoneInput.setText("170");
         activity.viewBinding.submitButton.performClick();
@@ -88,6 +87,55 @@
         assertEquals("60", again.viewBinding.codeInput.getText().toString());
     }
 
+    @Test
+    public void editingAnExistingIntroductionKeepsTheRowsThatWereNotTouched() throws Exception {
+        rule.logIn("13800138000");
+        UserIntroductionActivity first = Robolectric.buildActivity(UserIntroductionActivity.class).setup().get();
+        rule.settle();
+        pickBirthday(first, 1985, 11, 24);
+        choose(first, first.viewBinding.layoutPhone, 1);
+        choose(first, first.viewBinding.layoutButton, 3);
+        first.viewBinding.noteInput.setText("喜欢安静");
+        first.viewBinding.phoneInput.setText("165");
+        first.viewBinding.codeInput.setText("50");
+        first.viewBinding.submitButton.performClick();
+        rule.settle();
+        assertTrue(first.isFinishing());
+
+        // The second screen starts from the saved values; only star sign and weight change here.
+        UserIntroductionActivity second = Robolectric.buildActivity(UserIntroductionActivity.class).setup().get();
+        rule.settle();
+        choose(second, second.viewBinding.layoutButton, 4);
+        second.viewBinding.codeInput.setText("52");
+        second.viewBinding.submitButton.performClick();
+        rule.settle();
+        assertTrue(second.isFinishing());
+        UserIntroductionResponse saved = RetrofitHelper.getInstance(rule.app).create().getUserIntroduction().execute().body().getData();
+        assertEquals("1985-12-24", saved.getAge_str());
+        assertEquals(2, saved.getSex());
+        assertEquals("狮子座", saved.getStarsign());
+
+        UserIntroductionActivity third = Robolectric.buildActivity(UserIntroductionActivity.class).setup().get();
+        rule.settle();
+        assertEquals("1985-12-24", third.viewBinding.labelNameText.getText().toString());
+        assertEquals("女", third.viewBinding.labelPhoneText.getText().toString());
+        assertEquals("狮子座", third.viewBinding.buttonHintText.getText().toString());
+        assertEquals("喜欢安静", third.viewBinding.noteInput.getText().toString());
+        assertEquals("165", third.viewBinding.phoneInput.getText().toString());
+        assertEquals("52", third.viewBinding.codeInput.getText().toString());
+    }
+
+    /** Opens the birthday picker, sets the date (month is zero-based, as in DatePicker) and confirms. */
+    private static void pickBirthday(UserIntroductionActivity activity, int year, int month, int day) {
+        activity.viewBinding.layoutName.performClick();
+        // Idling the main looper runs the fragment transaction, so the dialog's view exists before
+        // it is looked up by its tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        BirthdayPickerDialog dialog = (BirthdayPickerDialog) activity.getSupportFragmentManager().findFragmentByTag("birthday_picker");
+        ((DatePicker) dialog.getView().findViewById(R.id.date_picker)).updateDate(year, month, day);
+        dialog.getView().findViewById(R.id.tv_dialog_confirm).performClick();
+    }
+
     /** Opens a row's option list (from config.json) and picks the option at position. */
     private static void choose(UserIntroductionActivity activity, android.view.View row, int position) {
         row.performClick();
